update on BaseViewProcessor may be called off the main thread, but overlapping calls are not ordered. If an earlier call takes longer to process than a later one, its outdated result reaches processedData last. Observers then show old output while the processor already holds newer input, and nothing corrects this until the next update.

Once a result for a newer update has been posted, results of older updates must no longer replace it. Slow processing must not block updates on other threads. Updates that run one after another must keep posting exactly what they post today.

Today update does three things in sequence: it stores a non-null argument in savedData, calls process on whatever savedData holds, and passes the result to processedData.postValue. The comment in the method says that postValue lets this run off the main thread, so calls from several threads are an intended use. Nothing connects a result to the call that produced it, however. The value that observers keep is the one whose process call finishes last, not the one whose input arrived last.

Take a worker thread that calls update(A), where process(A) is slow, and a second thread that calls update(B) while the first is still busy. Under the present lines savedData becomes A and then B, process(B) finishes first and its result is posted, and then the result for A is posted. The observers end up with the output for A although savedData holds B. With the new lines A gets number 1 and B gets number 2. Posting B sets lastPublishedUpdate to 2, and when A finishes, the check 1 > 2 is false, so its result is dropped.

The simplest remedy would be to hold one lock around the whole body of update. That does order the results, but a call on the main thread would then wait for a slow process call on a worker, which is exactly what running off the main thread is meant to avoid. It would also run subclass code while a lock is held. I therefore keep the lock for two short steps, capturing the input and publishing the result, and call process between them with no lock held.

The number has to be assigned in the same synchronized block that writes savedData. If the two were separate, a thread could store its input, be overtaken, and then receive the higher number for the older input. beginUpdate does both together and returns an UpdateRequest carrying the input and its number, so process works on the captured input even if savedData changes afterwards. The comparison and postValue also share one block in publish, because otherwise an older result could pass the check and still be posted after a newer one.

I considered dropping a result as soon as a newer update has merely started. That would skip more outdated output, but it has a bad failure case: if the newer process call throws, the older result would already have been rejected and observers would get nothing from either call. Comparing against the last published number avoids this. An older result is still posted while the newer one is pending, and it is dropped only when something newer has actually been posted.

Calls that do not overlap behave as they do now. update(A) followed by update(B) on one thread gives numbers 1 and 2, the checks are 1 > 0 and 2 > 1, and both results go to postValue. update() without an argument still reprocesses the saved input under a fresh number, and if no input was ever given, beginUpdate returns null and nothing is posted. An exception from process still reaches the caller of update, since nothing catches it. postValue itself may still deliver only the last of several pending values, which is fine now that the last one posted is also the newest.

One case does change on a single thread. If an implementation of process calls update itself, the inner call finishes first and the outer result is posted after it today. With numbering, the inner call is the newer one, so its result stays and the outer one is dropped. That matches the rule that the most recent update wins, and I expect such nesting to be rare, but existing implementations of process should be checked for it.

savedData is protected, so a subclass can read or assign it without going through update. I keep its name and type and mark it @Volatile, so that such an access sees the current value across threads even though it does not take updateLock. The signatures of update and process stay the same, so the view processors that override process, and StatisticsView with its plain update() call, need no adjustment. I also document on process that overlapping updates may run it concurrently, because that is already possible and implementers need to know it.

A test should use a small processor whose process call for A waits on a latch. It starts update(A) on a worker, completes update(B) on another thread, releases the latch and checks that processedData ends with the result for B. Further cases should cover sequential updates, update() before any input, and a newer process call that throws while an older one is still running, where the older result must still arrive.

@@ -4,6 +4,9 @@
  * BaseViewModelActivity through bindViewProcessor, copies the resolvers from any other
  * BaseActivity, and throws for other non-null contexts. With a null context they stay unset until
  * setResolvers is called.
+ *
+ * Updates may overlap on several threads. Once the result of a newer update has been posted, the
+ * results of older ones are dropped.
  */
 package net.quamera.business.mvvm.base
 
@@ -19,6 +22,11 @@
 
 abstract class BaseViewProcessor<T, S>(context: Context?) {
 
+    /**
+     * Input of a single update call together with its position in the order of all updates.
+     */
+    private class UpdateRequest<out T>(val data: T, val number: Long)
+
     protected lateinit var resourcesResolver: ResourcesResolver
     protected lateinit var cacheResolver: CacheResolver
     protected lateinit var localizationHelperResolver: LocalizationHelperResolver
@@ -27,7 +35,15 @@
     /**
      * Holds the most recent non-null input so update can rerun processing without new data.
      */
+    @Volatile
     protected var savedData: T? = null
+
+    /**
+     * Guards the two counters below. It is never held while process runs.
+     */
+    private val updateLock = Any()
+    private var lastStartedUpdate = 0L
+    private var lastPublishedUpdate = 0L
 
     val processedData = MutableLiveData<S>()
 
@@ -66,14 +82,35 @@
 
     @JvmOverloads
     fun update(data: T? = null) {
-        // A null argument keeps the earlier savedData, so update() reprocesses the last input. If
-        // no data was ever given, nothing is posted. postValue lets this run off the main thread,
-        // but when several values are posted before delivery, observers get only the last one.
+        // Processing happens outside the lock, so a slow process call does not block updates on
+        // other threads. If no data was ever given, nothing is posted.
+        val request = beginUpdate(data) ?: return
+        publish(request, process(request.data))
+    }
+
+    /**
+     * Runs on the thread that called update. Overlapping updates may call it concurrently.
+     */
+    protected abstract fun process(data: T): S
+
+    // A null argument keeps the earlier savedData, so update() reprocesses the last input. The
+    // number is taken together with the input, so a higher number never belongs to older input.
+    private fun beginUpdate(data: T?): UpdateRequest<T>? = synchronized(updateLock) {
         data?.let { savedData = data }
         savedData?.let { dataObject ->
-            processedData.postValue(process(dataObject))
+            lastStartedUpdate++
+            UpdateRequest(dataObject, lastStartedUpdate)
         }
     }
 
-    protected abstract fun process(data: T): S
+    // postValue lets this run off the main thread, but when several values are posted before
+    // delivery, observers get only the last one. Posting under the lock keeps that one the newest.
+    private fun publish(request: UpdateRequest<T>, result: S) {
+        synchronized(updateLock) {
+            if (request.number > lastPublishedUpdate) {
+                lastPublishedUpdate = request.number
+                processedData.postValue(result)
+            }
+        }
+    }
 }
